When the activity is recreated, for example after a screen rotation or when the system rebuilds it in the background, the demo loses its state. The bearer string from login is gone, so every later request goes out without authorisation until the user logs in again. The last download-token reply and the last built object URL are also lost. The notice-list query time moves to the new creation moment. These values should survive recreation, so a session behaves the same before and after a rotation. A fresh start should behave exactly as it does today.

Today the activity keeps its session in plain instance fields. A V3_LOGIN success in OnSuccess sets userAuth to "Bearer " plus the returned data. The three download-token types store their reply in downloadToken. downURL writes the built object URL into urlKey. initData fills timestamp with the current time in whole seconds. None of these fields is written to or read from the Bundle that onCreate receives. onCreate passes savedInstanceState only to super.onCreate and then calls initView, initData and setListener.

Android destroys and recreates an activity on configuration changes such as rotation unless the manifest opts out. It may also do so after reclaiming a background process. Each time, the new instance starts with userAuth null, downloadToken null and urlKey null. initData also takes a fresh timestamp.

A user who logged in and then rotates the phone finds that every request button that sends userAuth now passes null as userAuth. The server probably rejects those calls, and OnFail shows only the generic failure toast. The DownloadSec button feeds a null downloadToken into new JSONObject. That throws, and the catch shows a failure toast as well. Nothing on screen explains that the session was simply forgotten.

The timestamp behaves in a quieter way. The comment in initData says it is taken once per activity creation, so that both notice lists query with the same moment. With recreation, that moment jumps forward on every rotation. Suppose the first creation happened at 1700000000000 ms, so timestamp is 1700000000. A rotation 42 seconds later makes it 1700000042. The two notice lists then no longer share the moment the user started with.

The framework already has the mechanism for this. onSaveInstanceState receives a Bundle before the activity goes away, and the same Bundle comes back as savedInstanceState in onCreate. Every value involved is a String or an int, which Bundle stores directly. So I will override onSaveInstanceState and call super first, so the view hierarchy state is still saved. Then I put userAuth, downloadToken, urlKey and timestamp into the bundle under keys that are private constants of this class.

On the reading side, onCreate hands savedInstanceState to initData. initData still fetches the controller singleton first. If the bundle is non-null and holds the timestamp key, it restores all four values. Otherwise it takes the current time exactly as before.

I check for the timestamp key rather than just for a non-null bundle for one reason. A bundle can exist without our entries, for instance one that carries only view state. In that case the code should fall back to a fresh start rather than read a timestamp of 0. Since onSaveInstanceState always writes the timestamp, its presence shows that our state was saved.

I considered some alternatives. A retained fragment or a ViewModel would also survive rotation, but that means new classes and dependencies for four small values. Android's own guidance suits the instance-state bundle for small state like this. SharedPreferences would survive a full process restart too. But that would write the bearer string to disk and add a stored format that later code might come to rely on. The instance-state bundle lasts only as long as the task's saved state, which fits a demo session.

I also leave urlKeySize alone. Nothing in this class ever assigns it beyond its initial 0, so saving it would carry no information.

Null values need care. putString with a null value is allowed, and getString returns null for it. If the user never logged in before rotating, userAuth is restored as null, exactly as a fresh instance would have it. The same holds for downloadToken and urlKey. So restoring never invents a session that did not exist. DownloadSec still reaches its catch and shows the failure toast when no token had arrived.

The restored timestamp is the value from the first creation. Even after several rotations, both notice lists keep querying the same moment, which is what the initData comment promises. That comment now says "once per activity creation", which would be false after restoration. It has to say the time is taken when the activity is first created and kept across recreation.

Other comments need the same care. The userAuth Javadoc says the field is null until a V3_LOGIN success sets it. That is no longer the only way it gets a value, so the Javadoc should mention restoration. The class header comment describes how login and tokens flow, so it gains a sentence saying which values outlive recreation. The onCreate comment about binding views before setListener stays true, because the order of the three calls does not change.

Callers that start the activity the normal way must see no difference. Robolectric.setupActivity creates the activity without a saved bundle. The test that uses it therefore goes through the fresh-start branch: timestamp from the clock, and userAuth, downloadToken and urlKey null. That is the same state as today. The test reaches urlKey by reflection through getDeclaredField("urlKey"). The field keeps its name and type, so that still works.

For a new test, Robolectric's ActivityController can drive create, saveInstanceState and recreate. A useful check sets userAuth, downloadToken and urlKey, for example to "Bearer abc", a small JSON string and a URL. It then recreates the activity and asserts the fields hold the same values and timestamp is unchanged. A second check starts fresh and confirms all three strings are null and timestamp is close to the current time in seconds. A third passes a bundle without the timestamp key and expects the fresh-start path.

With the example above, the old code after a rotation at 1700000042000 ms gives userAuth null and timestamp 1700000042. The new code gives userAuth "Bearer abc" and timestamp 1700000000.

@@ -5,7 +5,9 @@
  * The three download-token requests keep their reply in downloadToken. The "DownloadSec" button
  * then parses that reply and builds an OSS client from the temporary credentials. Any failure
  * reported by the controller, and any exception while parsing the token, is shown as a short
- * toast.
+ * toast. The bearer string, the last download-token reply, the last built object URL and the
+ * notice query time are kept in the saved instance state, so a rotation or a recreation by the
+ * system does not force a new login or move the notice query moment.
  */
 package com.talletro.requestUtils;
 
@@ -31,6 +33,12 @@
 public class MainActivity extends Activity implements View.OnClickListener, TaskResultListener {
 
     private static final String DEFAULT_ALIYUN_STS_OSS_URL_SUFFIX = ".aliyuncs.com";
+
+    // 保存界面状态所用的键
+    private static final String STATE_USER_AUTH = "state_user_auth";
+    private static final String STATE_DOWNLOAD_TOKEN = "state_download_token";
+    private static final String STATE_URL_KEY = "state_url_key";
+    private static final String STATE_TIMESTAMP = "state_timestamp";
 
     // 演示账号与设备
     private static final String USERNAME = "demo";
@@ -65,8 +73,9 @@
     private Button bt_BindUnbind;
 
     /**
-     * Null until a V3_LOGIN success sets it to "Bearer " plus the returned data, so requests sent
-     * before login pass null.
+     * Null until a V3_LOGIN success sets it to "Bearer " plus the returned data, or until a
+     * recreated activity restores the value saved before, so requests sent before any login pass
+     * null.
      */
     private String userAuth;
 
@@ -112,7 +121,7 @@
         // The views must be bound before setListener attaches click handlers, or the buttons would
         // still be null.
         initView();
-        initData();
+        initData(savedInstanceState);
         setListener();
     }
 
@@ -131,12 +140,35 @@
         bt_BindUnbind = findViewById(R.id.bt_BindUnbind);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         controller = RouteLibraryController.getInstance();
-        // Taken in whole seconds once per activity creation, so both notice lists query with the
-        // same moment; for example 1700000000000 ms becomes 1700000000, which still fits in an
-        // int.
-        timestamp = (int) (System.currentTimeMillis() / 1000);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMESTAMP)) {
+            // A recreated activity continues the earlier session instead of starting a new one.
+            restoreState(savedInstanceState);
+        } else {
+            // Taken in whole seconds when the activity is first created and kept across
+            // recreation, so both notice lists query with the same moment; for example
+            // 1700000000000 ms becomes 1700000000, which still fits in an int.
+            timestamp = (int) (System.currentTimeMillis() / 1000);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Values that were null when saved come back as null, so no session is invented.
+        userAuth = state.getString(STATE_USER_AUTH);
+        downloadToken = state.getString(STATE_DOWNLOAD_TOKEN);
+        urlKey = state.getString(STATE_URL_KEY);
+        timestamp = state.getInt(STATE_TIMESTAMP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_AUTH, userAuth);
+        outState.putString(STATE_DOWNLOAD_TOKEN, downloadToken);
+        outState.putString(STATE_URL_KEY, urlKey);
+        // Always written, so its presence tells initData that this state was saved here.
+        outState.putInt(STATE_TIMESTAMP, timestamp);
     }
 
     private void setListener() {
